The final dispatch pass on a hit-path node says it clears the delivered changes, but it does not: after dispatchFinal a node still holds its relevant changes until finish. Nothing ties the final pass to the main pass either. A node the main pass never reached is still walked by the final pass. A second final pass walks and reports the same changes again. The two passes should act as one delivery per event: the final pass owes a node only what the main pass delivered to it, and consumes that once.

Today the node keeps one piece of per-event state, relevantChanges. prepare fills it from the event's change map, filtered to the ids in frameIds. dispatchMain and dispatchFinal both gate on the same condition: relevantChanges is non-empty and the modifier is attached. finish clears it. The doc comment on dispatchFinal says "clears the delivered changes", but its body only walks the children and returns true. Nothing in it touches relevantChanges.

That leaves two concrete gaps. First, the final pass does not depend on the main pass. It re-evaluates relevantChanges on its own, so calling dispatchFinal on a node the main pass never visited, or calling it twice, walks the subtree and returns true every time. Second, between the final pass and finish the node still looks as though it has undelivered changes. So a later dispatchMain in the same event would report true again as if nothing had happened.

Take a node with frameIds {1, 3} and an event carrying changes for ids 1 and 2. After prepare, relevantChanges is {1}. Under the present lines, dispatchFinal without a preceding dispatchMain returns true and descends. After it, relevantChanges is still {1}, and a second dispatchFinal returns true again.

My plan is to give the node a second, private change map holding what the main pass delivered to it for the current event. dispatchMain, when it passes its gate, copies relevantChanges into that map before walking the children. dispatchFinal gates on that map instead of on relevantChanges. When it delivers, it clears both maps after the children are walked. That makes the doc comment true, and it makes the final pass owe a node exactly what the main pass handed it.

I considered a simpler boolean flag saying "main pass reached this node". A flag cannot follow prune, which removes single ids. If an id is pruned between the passes, the final pass should not still think it owes that id. A map keyed the same way as relevantChanges can drop the id with the same remove(fId) call prune already makes on relevantChanges. When the last owed id goes, the final pass naturally skips the node. The map also stays usable if the final pass later needs to see which changes the main pass used, not just whether it ran.

I also considered clearing relevantChanges inside dispatchMain and relying only on the copy. Nothing else in the file would need it then, but it would change what dispatchMain exposes between the passes. It would also make a repeated dispatchMain return false, which is a bigger departure than the task asks for. Keeping relevantChanges intact until the final pass consumes it changes only what dispatchFinal promises.

The detached case needs a decision. Under the present lines, a node whose modifier is detached at final-pass time returns false and its children are not visited. I keep that. I also clear both maps for that node, with a comment saying the owed changes are dropped rather than delivered, so nothing stale survives to a later call. Its children keep their own owed changes, but they are not walked, and finish or the next prepare clears them.

The new map must be reset everywhere relevantChanges is reset, or it could leak across events. prepare clears it right after super.prepare, for attached and detached nodes alike, because a new event means nothing from an earlier main pass is owed. The detached branch still returns true at once and still leaves relevantChanges untouched, so its comment stays accurate. finish clears it next to relevantChanges. dispose clears it next to frameIds and relevantChanges. prune removes fId from it in the same branch that removes fId from frameIds and relevantChanges, and I adjust that example comment to say the node loses its delivered change too. The class header comment also needs mending, since it currently describes both dispatch passes as walking into attached nodes that kept changes.

With the new lines the same example behaves as intended. After prepare, relevantChanges is {1} and the owed map is empty, so dispatchFinal returns false without descending. dispatchMain returns true and records {1} as owed. The following dispatchFinal returns true and leaves both maps empty, so a second dispatchFinal returns false. A dispatchMain issued after that also returns false, because relevantChanges is now empty.

Another case: after dispatchMain has recorded {1}, prune(1, frameSet) runs with a frameSet that does not contain this node. Both maps lose id 1. The owed map is empty, so dispatchFinal returns false and does not walk the children. Under the present lines the same prune also empties relevantChanges and gives false. So prune keeps its meaning, and the owed map simply follows it.

For callers, the tracker builds nodes with frameIds.add and disposes them with dispose(). NodeParent fans prepare and finish out to children and checks frameIds.isEmpty(). None of that reads relevantChanges after the final pass, so clearing it earlier probably does not affect them. Whoever drives the passes presumably already calls dispatchMain before dispatchFinal, as the header describes. The visible differences are these: dispatchFinal returns false on a node the main pass did not reach, it returns false when called a second time, relevantChanges is empty once the final pass has delivered, and dispatchMain after the final pass returns false. The new map stays private and adds no public names, so the class's public members and their types are unchanged.

Tests should cover four things. First, dispatchFinal without dispatchMain returns false and leaves relevantChanges as prepare set it. Second, dispatchMain followed by dispatchFinal returns true twice, then relevantChanges is empty and a repeated dispatchFinal returns false. Third, a prune of an owed id between the passes makes dispatchFinal return false. Fourth, after finish, and again after a fresh prepare, nothing from the previous event is owed. A two-level tree should also show that a child the main pass skipped, because its own relevantChanges was empty, is not walked by the final pass.

@@ -1,8 +1,9 @@
 /*
  * A tree node that routes pointer changes. prepare filters an event's change map down to the ids
- * in frameIds, dispatchMain and dispatchFinal walk only into attached nodes that kept changes, and
- * finish clears the per-event state. The order is prepare, the dispatch passes, then finish. prune
- * and dispose remove ids or whole subtrees.
+ * in frameIds, dispatchMain walks only into attached nodes that kept changes and records what it
+ * delivered to each, dispatchFinal walks only into attached nodes the main pass delivered to and
+ * consumes those changes, and finish clears the per-event state. The order is prepare, the
+ * dispatch passes, then finish. prune and dispose remove ids or whole subtrees.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ModifierNode modifier;
     public final GrowableArray frameIds = new GrowableArray();
     public final ChangeMap relevantChanges = new ChangeMap();
+    /**
+     * The changes the main pass delivered to this node for the current event, still owed to the
+     * final pass. Empty before dispatchMain reaches the node and after dispatchFinal consumes them.
+     */
+    private final ChangeMap deliveredChanges = new ChangeMap();
     public boolean reused;
 
     public ObserverNode(ModifierNode modifier) {
@@ -28,6 +34,8 @@
         // super.prepare runs first, whatever this node's state, and its result is ORed into the
         // return.
         boolean childChanged = super.prepare(changes, owner, batch, restartManagedGroups);
+        // A new event starts: nothing from an earlier main pass is owed to the final pass anymore.
+        deliveredChanges.clear();
         if (!modifier.isAttached) {
             // A detached modifier returns true at once and leaves relevantChanges untouched.
             return true;
@@ -43,11 +51,18 @@
         return childChanged || !relevantChanges.isEmpty();
     }
 
-    /** The main pass down this path; true when the node or a child had changes to deliver. */
+    /**
+     * The main pass down this path; true when the node or a child had changes to deliver. The
+     * changes delivered here are the ones the final pass later owes this node.
+     */
     public boolean dispatchMain(FirestoreBatch batch, boolean restartManagedGroups) {
         if (relevantChanges.isEmpty() || !modifier.isAttached) {
             // The walk stops at such a node, so its children are not visited.
             return false;
+        }
+        deliveredChanges.clear();
+        for (Map.Entry<Long, Object> entry : relevantChanges.entrySet()) {
+            deliveredChanges.put(entry.getKey(), entry.getValue());
         }
         Object[] buf = children.content;
         int size = children.size;
@@ -58,9 +73,20 @@
         return true;
     }
 
-    /** The final pass; clears the delivered changes. */
+    /**
+     * The final pass; delivers what the main pass delivered to this node and then clears the
+     * delivered changes, so the node holds nothing for this event afterwards. A node the main pass
+     * never reached, or one whose changes were already consumed, returns false and its children are
+     * not visited.
+     */
     public boolean dispatchFinal(FirestoreBatch batch) {
-        if (relevantChanges.isEmpty() || !modifier.isAttached) {
+        if (deliveredChanges.isEmpty()) {
+            return false;
+        }
+        if (!modifier.isAttached) {
+            // Detached since the main pass: the owed changes are dropped instead of delivered.
+            deliveredChanges.clear();
+            relevantChanges.clear();
             return false;
         }
         Object[] buf = children.content;
@@ -68,6 +94,9 @@
         for (int i = 0; i < size; i++) {
             ((ObserverNode) buf[i]).dispatchFinal(batch);
         }
+        // The children are walked first; only then is this node's share of the event consumed.
+        deliveredChanges.clear();
+        relevantChanges.clear();
         return true;
     }
 
@@ -75,16 +104,18 @@
     public void finish(FirestoreBatch batch) {
         super.finish(batch);
         relevantChanges.clear();
+        deliveredChanges.clear();
         reused = false;
     }
 
     /** Drops pointer id fId from this subtree wherever the node is not in frameSet (the nodes hit for it). */
     public void prune(long fId, GrowableArray frameSet) {
-        // Example: a node holding id 5 that is not in frameSet loses both the id and its pending
-        // change.
+        // Example: a node holding id 5 that is not in frameSet loses the id, its pending change and
+        // any change the main pass delivered for it, so the final pass no longer owes that id.
         if (frameIds.contains(fId) && !frameSet.contains(this)) {
             frameIds.remove(fId);
             relevantChanges.remove(fId);
+            deliveredChanges.remove(fId);
         }
         Object[] buf = children.content;
         int size = children.size;
@@ -105,6 +136,7 @@
         // Children are disposed before the list is cleared, emptying the subtree depth-first.
         children.clear();
         frameIds.clear();
+        deliveredChanges.clear();
         relevantChanges.clear();
     }
 }
